The conversation tab often opens with missing or empty tweets. As soon as any tag has tweets in the cache, onCreateView treats every tag as loaded. A news item whose tags are not cached yet never gets fetched until the user swipes to refresh.

On a cold start, the progress dialog does not wait for the per-tag fetches it sits beside. It can close and render before they finish.

The tab should fetch every tag that is still missing and keep the dialog up until those fetches have been tried. When no tag yields tweets, it should tell the user instead of showing a blank list.

Today onCreateView makes one decision for the whole cache. If TwitterSingleton.getInstance().getTweets() is not null, it calls displayTweets and returns. That condition is true as soon as any tag, from any news item, has been stored. The tags of the current item are never checked one by one. Take an item tagged "park, music" when only "park" has been fetched before. The branch renders the "park" tweets, and displayTweets logs that getTweetsByHashtag("music") was null. "music" is never requested until the user pulls to refresh.

The cold branch has a different weakness. It fires one ParseJSONTwitter.getTwitter task per tag, then starts progressDialogTwitterJSON separately. That task's doInBackground only returns whether the cache is still null and fetches nothing itself. Whether the fetches finish before the dialog renders depends on how the platform schedules AsyncTasks, and the file clearly targets several API levels. On a parallel executor, the dialog can close right away and displayTweets can run against an empty cache. On any executor, the dialog's result says nothing about whether the fetches worked.

The swipe refresh already does this work correctly. Its doInBackground walks the tags, builds the search URL, calls ParseURL.getStringFromUrl, parses with Gson and a TypeToken, and stores each list with setTweets(tag, ...). It does all of this on its own background thread, in order. So the fix I want is for the first load to use that same synchronous per-tag fetch inside the task that owns the dialog. The dialog then closes only after every missing tag has been tried.

I considered keeping the getTwitter tasks and making the dialog poll the singleton until every tag appears. I don't like that. A failed fetch never stores anything, so the poll would need a timeout. It would also tie the dialog to another class's task internals. Moving the refresh's fetch body into a private method, fetchTweetsForTag, gives both tasks one code path. That method returns true when a list was stored and false for a null response or a parse failure. The refresh loop becomes a call per tag, and its behaviour is unchanged: a null response still logs "Twitter JSON response empty" and leaves that tag's earlier tweets alone, a parse failure is still printed, and the task still returns true.

To decide what to fetch, I add findUncachedTags. It splits mParamSearchTags on ", " exactly as the rest of the fragment does. If getTweets() is null, it returns every tag, which avoids asking the singleton per tag while it holds nothing. Otherwise it returns only the tags whose getTweetsByHashtag is null. onCreateView renders at once when that array is empty. Otherwise it passes the array to progressDialogTwitterJSON as varargs.

In the "park, music" case with "park" cached, the dialog now fetches only "music". Its onPostExecute then calls displayTweets on the fragment's view, which renders both tags in tag order. In the cold case, both tags are fetched in order and rendered together.

I no longer use the getTwitter tasks from this fragment. ParseJSONTwitter itself is still needed for queryURL and the tweet types.

The dialog task's doInBackground now loops over its arguments and reports whether every fetch succeeded. onPostExecute still dismisses the dialog first. It then returns early if the fragment has lost its activity or its view while the requests ran, the same care refreshData already takes with getActivity(). If some tag failed, it logs a warning and renders whatever is cached. Rendering stays inside the existing try/catch.

One consequence is worth noting. A tag whose fetch failed is never stored, so it counts as missing the next time the tab is created and is tried again. I think that is right. A tag that came back as an empty list is stored, so it is not refetched, and the swipe refresh remains the way to update it.

The second gap is the blank tab. displayTweets only appends frames and spacers, so when no tag has any tweets the container stays empty and the user cannot tell loading from nothing. I count the tweets rendered in displayTweets. When the count is zero, a small method adds one TextView to containerLayoutConversation. It shows a fixed message that suggests pulling down to refresh, uses the existing dark grey colour and a 10 dp padding like the tweet frames' margins, and spans the width. I use a string constant rather than a new resource, in the same way the Twitter toast text is a literal here.

After a refresh the activity sets a fresh fragment, so the notice is never stacked on top of old tweets. Both render paths, the cached one and the dialog one, go through displayTweets, so both get the notice.

The outward changes are small. The tab issues network requests on creation for tags it previously ignored. The conversation container can now hold a text view when no tweets exist, where before it held no children at all. The ten-value newInstance, the listener interfaces and the tab handlers are unchanged. The refresh still ends by asking the activity for setNewsConversationFragment.

The file header and the onCreateView comment describe the old "any tweets cached" rule, so I correct both. The relocated comments about the %23 encoding, the TypeToken and null responses move into fetchTweetsForTag with the code they describe.

A test should pin down four things. First, seed the cache with one of two tags, open the tab, and check that the container ends up with frames for both tags once the dialog finishes. Second, with an empty cache and a fetch that returns null for one tag, the other tag still renders. Third, when every tag yields nothing, the container holds exactly the one notice view. Fourth, pulling to refresh on that tab still re-sets the fragment through the conversation listener.

@@ -4,9 +4,11 @@
  * item's ten values into the argument bundle and onCreate unpacks them. Each tab tap and each
  * finished refresh hands the same ten values back to the host activity through the listener
  * interfaces that onAttach casts from it. Tweets are kept in TwitterSingleton keyed by tag:
- * onCreateView renders them at once when any exist, otherwise it starts one fetch per tag plus a
- * progress-dialog task that renders whatever is cached when it finishes. The views and the menu
- * sit in static fields, so they always point at the most recently created view.
+ * onCreateView renders them at once when every search tag of the item is cached, otherwise a
+ * progress-dialog task fetches the missing tags one after another and renders all tags once each
+ * fetch has been tried. When no tag has any tweets a short notice is shown instead of a blank
+ * list. The views and the menu sit in static fields, so they always point at the most recently
+ * created view.
  */
 package com.zallanix.edenpark;
 
@@ -48,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,9 @@
     private static final String ARG_DISPLAY_DATE = "paramDisplayDate";
     private static final String ARG_GALLERY_THUMBNAIL_URLS = "paramGalleryThumbnailURLs";
     private static final String ARG_GALLERY_IMAGE_URLS = "paramGalleryImageURLs";
+
+    // Shown in the conversation container when no search tag produced any tweets
+    private static final String EMPTY_CONVERSATION_MESSAGE = "No tweets found for this conversation yet, pull down to refresh";
 
     // Passed-in data
     private Integer mParamParentId;
@@ -358,30 +364,20 @@
         textViewConversation.setTextColor(getResources().getColor(R.color.white));
         textViewConversation.setBackgroundColor(getResources().getColor(R.color.stadium_red));
 
-        // Render tweets if already fetched, otherwise fetch them per search tag
-        if (TwitterSingleton.getInstance().getTweets() != null) {
-            // Any cached tweets, for any tag, make this branch render straight from the singleton
-            // without fetching.
-            Log.d(TAG, "(TwitterSingleton.getInstance().getTweets() != null)");
+        // Render tweets at once when every search tag is cached, otherwise fetch only the
+        // missing tags before rendering
+        String[] missingTags = findUncachedTags();
+        if (missingTags.length == 0) {
+            Log.d(TAG, "onCreateView(): every search tag is cached");
             v = displayTweets(v);
         } else {
-            Log.d(TAG, "onCreateView(): ParseJSONTwitter.getTwitter() was null");
-
-            // Tags are split on ", ", so "park, music" gives "park" and "music" and one fetch is
-            // started for each.
-            String[] tags = mParamSearchTags.split(", ");
-            for (String tag : tags) {
-                Log.d(TAG, "Found search tag: #" + tag);
-
-                // Each getTwitter task is started with a single tag as its argument.
-                new ParseJSONTwitter.getTwitter().execute(tag);
-            }
-
-            // Kick off the parsing popup
+            Log.d(TAG, "onCreateView(): " + missingTags.length + " search tag(s) not cached");
+
+            // Kick off the parsing popup: it fetches the missing tags one after another on its
+            // background thread and renders all tags, cached ones included, once each fetch has
+            // been tried.
             Log.e(TAG, "new progressDialogTwitterJSON().execute()");
-            // This task shows the dialog and, in onPostExecute, renders whatever tweets the
-            // singleton holds at that moment.
-            new progressDialogTwitterJSON().execute();
+            new progressDialogTwitterJSON().execute(missingTags);
         }
 
         return v;
@@ -389,7 +385,8 @@
 
     /**
      * Appends every cached tweet of each search tag to the conversation container and returns the
-     * view it was given, or the fragment's own view when given null.
+     * view it was given, or the fragment's own view when given null. When no tag has any tweet, a
+     * single notice is appended instead.
      */
     public View displayTweets(View v) {
         if (v == null) {
@@ -400,6 +397,7 @@
         }
 
         // Render the tweets of each search tag:
+        int rendered = 0;
         String[] tags = mParamSearchTags.split(", ");
         for (String tag : tags) {
             Log.d(TAG, "Display search tag: #" + tag);
@@ -411,12 +409,97 @@
                 while (i < TwitterSingleton.getInstance().getTweetsByHashtag(tag).size()) {
                     v = renderTweet(i, tag, v);
                     i++;
+                    rendered++;
                 }
             } else {
                 Log.e(TAG, "displayTweets(): TwitterSingleton.getInstance().getTweetsByHashtag(" + tag + ") was null");
             }
         }
+
+        // Nothing to show for any tag: tell the user rather than leaving the tab blank
+        if (rendered == 0) {
+            v = renderEmptyConversation(v);
+        }
         return v;
+    }
+
+    /**
+     * Appends a single notice to the conversation container, used when no search tag produced any
+     * tweets.
+     */
+    private View renderEmptyConversation(View v) {
+        LinearLayout ll = (LinearLayout) v.findViewById(R.id.containerLayoutConversation);
+
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_CONVERSATION_MESSAGE);
+        empty.setTextColor(getResources().getColor(R.color.stadium_dark_grey));
+        int px = Math.round(10 * getResources().getDisplayMetrics().density);
+        empty.setPadding(px, px, px, px);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        empty.setLayoutParams(params);
+        ll.addView(empty);
+
+        return v;
+    }
+
+    /**
+     * Returns the search tags that have no tweets stored in TwitterSingleton yet. When the cache
+     * holds nothing at all, every tag is returned.
+     */
+    private String[] findUncachedTags() {
+        // Tags are split on ", ", so "park, music" gives "park" and "music".
+        String[] tags = mParamSearchTags.split(", ");
+        if (TwitterSingleton.getInstance().getTweets() == null) {
+            return tags;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String tag : tags) {
+            if (TwitterSingleton.getInstance().getTweetsByHashtag(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Fetches one search tag from the Twitter API and stores the parsed list in TwitterSingleton
+     * under that tag. The request runs on the calling thread, so this must only be called from a
+     * background task. Returns false when the response is empty or cannot be parsed, in which case
+     * the tag's earlier cached tweets are left unchanged.
+     */
+    private boolean fetchTweetsForTag(String tag) {
+        // Modify hashtag portion of queryURL to just "tag"
+        String searchURL = ParseJSONTwitter.queryURL + "&hashtag=%23" + tag;
+        // %23 is the URL encoding of '#', so the tag "park" appends "&hashtag=%23park" to the base
+        // query.
+        Log.d(TAG, "TwitterAPI URL: " + searchURL);
+
+        ParseURL.getInstance();
+        String response = ParseURL.getStringFromUrl(searchURL);
+        if (response == null) {
+            Log.w(TAG, "Twitter JSON response empty");
+            return false;
+        }
+
+        try {
+            Log.i(TAG, response);
+
+            // TypeToken keeps the generic List element type, which Gson needs to turn the JSON
+            // array into a list of tweet objects.
+            Type listType = new TypeToken<List<ParseJSONTwitter.objectTweet>>() {
+            }.getType();
+            List<ParseJSONTwitter.objectTweet> tweets = new Gson().fromJson(response, listType);
+            ParseJSONTwitter.objectTwitter feed = new ParseJSONTwitter.objectTwitter();
+            feed.setTweets(tweets);
+            // The parsed list replaces whatever was stored under this tag in the singleton.
+            TwitterSingleton.getInstance().setTweets(tag, feed.getTweets());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -583,44 +666,11 @@
             // Fetch the tweets of each search tag
             String[] tags = mParamSearchTags.split(", ");
             // Tags are fetched one after another on the background thread, each with its own
-            // request.
+            // request. A failure for one tag leaves its earlier cached tweets unchanged and the
+            // loop goes on with the remaining tags.
             for (String tag : tags) {
                 Log.d(TAG, "Found search tag: #" + tag);
-
-                // Modify hashtag portion of queryURL to just "tag"
-                String searchURL = ParseJSONTwitter.queryURL + "&hashtag=%23" + tag;
-                // %23 is the URL encoding of '#', so the tag "park" appends "&hashtag=%23park" to
-                // the base query.
-                Log.d(TAG, "TwitterAPI URL: " + searchURL);
-
-                ParseURL.getInstance();
-                // A null response skips this tag and logs a warning, leaving its earlier cached
-                // tweets unchanged.
-                String response = ParseURL.getStringFromUrl(searchURL);
-                Gson gson = new Gson();
-
-                if (response != null) {
-                    try {
-                        Log.i(TAG, response);
-
-                        // TypeToken keeps the generic List element type, which Gson needs to turn
-                        // the JSON array into a list of tweet objects.
-                        Type listType = new TypeToken<List<ParseJSONTwitter.objectTweet>>() {
-                        }.getType();
-                        List<ParseJSONTwitter.objectTweet> tweets = gson.fromJson(response, listType);
-                        ParseJSONTwitter.objectTwitter feed = new ParseJSONTwitter.objectTwitter();
-                        feed.setTweets(tweets);
-                        // The parsed list replaces whatever was stored under this tag in the
-                        // singleton.
-                        TwitterSingleton.getInstance().setTweets(tag, feed.getTweets());
-                    } catch (Exception e) {
-                        // A parse failure for one tag is printed and the loop goes on with the
-                        // remaining tags.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.w(TAG, "Twitter JSON response empty");
-                }
+                fetchTweetsForTag(tag);
             }
 
             // The result is always true, and onPostExecute does not act on it.
@@ -659,9 +709,16 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            // Only reports whether the cache is still empty; the per-tag fetches started in
-            // onCreateView run as separate tasks.
-            return TwitterSingleton.getInstance().getTweets() == null;
+            // Fetch each missing search tag in turn, so the dialog stays up until every one of
+            // them has been tried. Reports whether all of them succeeded.
+            boolean allFetched = true;
+            for (String tag : args) {
+                Log.d(TAG, "Found search tag: #" + tag);
+                if (!fetchTweetsForTag(tag)) {
+                    allFetched = false;
+                }
+            }
+            return allFetched;
         }
 
         @Override
@@ -670,6 +727,13 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
 
+            }
+
+            // The fragment may have left its activity or lost its view while the fetches ran
+            if (getActivity() == null || getView() == null) return;
+
+            if (!tweetsParsed) {
+                Log.w(TAG, "progressDialogTwitterJSON: some search tags could not be fetched");
             }
 
             // Now render the tweets
